Once a Bad Omen wave has spawned, no new wave can come until every tracked illager is dead or no longer found. A single survivor that stays alive and loaded, such as a mob stuck in a pit, lured far away or kept alive on purpose, blocks that player's waves forever. The player keeps the effect but never sees another raid-like wave. Waves should have a time limit. When a wave outlasts it, the leftover mobs should leave, the player should be told how many there were, and the normal cycle should resume as if the wave had been cleared.

Right now onPlayerTick fetches the player's tracked set from playerSpawnedMobs. If that set is not empty, it calls cleanupDeadMobs and returns without spawning. cleanupDeadMobs drops each UUID whose mob is not found in the level or is no longer alive. Only when the set becomes empty does it remove the tracking entry and the cooldown and send the "All illagers have been cleared!" message. Nothing else ever ends a wave while the player keeps the effect. The exceptions are the level-change path, death, logout and effect removal, and all of those go through cleanupPlayerMobs.

That is the gap. A mob that is loaded and alive stays in the set indefinitely. Mobs in unloaded chunks or another dimension do not cause this, because the lookup returns null and they are pruned. A pillager wedged somewhere the player cannot reach, or a witch the player leads away and leaves, is enough to stop spawning for good. The comment on playerSpawnedMobs says it plainly: a non-empty set blocks the next wave until cleanupDeadMobs empties it.

I want a wave time limit measured from the moment the wave spawns. I add WAVE_TIMEOUT_TICKS = 6000, which is five minutes at 20 ticks per second. I also add a map, waveStartTime, keyed by player UUID like the other four. spawnIllagersForPlayer already stores the set only when at least one mob spawned. Next to that put it stores level.m_46467_() as the start time. That is the same game-time call onPlayerTick uses for currentTime, and on the spawning tick the two values are equal. The invariant I want is that a start time exists exactly while a set is tracked.

In onPlayerTick, the non-empty branch keeps calling cleanupDeadMobs first. Only after that does it check the time limit. This order matters. If every mob died just before the deadline, the player should get the "cleared" outcome, not a retreat. So the timeout applies only if the set is still non-empty after pruning, a start time exists, and currentTime minus the start is at least WAVE_TIMEOUT_TICKS. The null check on the start time is defensive. Under the invariant it should always be present, and if it were missing the wave would simply behave as it does today.

When a wave times out, a new private method retreatWave takes over. I considered writing a second removal loop there, but cleanupPlayerMobs already does exactly what is needed. It looks up each tracked UUID in the level, discards any mob it finds, clears the set and removes the map entry. So retreatWave calls cleanupPlayerMobs, removes the cooldown entry the same way cleanupDeadMobs does for a cleared wave, and sends a bilingual message through sendMessage. That message names how many illagers were still left. The count is spawnedMobs.size() taken right after pruning and passed in before cleanupPlayerMobs empties the set, so every counted mob was alive at the lookup a moment earlier.

I considered keeping the cooldown after a retreat so the player gets a breather. I decided against it. A cleared wave drops the cooldown, and the task asks that a timed-out wave lead back into the normal cycle the same way. After a retreat, the next check that passes the 100-tick throttle sees an empty set. It then runs the usual nearby-illager count and, if the area is under the limit, spawns a fresh wave with a fresh cooldown. The discarded mobs will no longer count toward countNearbyIllagers, which is the intended outcome.

waveStartTime has to be cleaned up everywhere the wave ends. cleanupDeadMobs removes it alongside the tracking entry and the cooldown when the whole wave is gone. cleanupPlayerMobs removes it too. This covers the effect-level change path, death, logout, effect removal and the new retreat, since all of them call cleanupPlayerMobs. clearPlayerState removes it as well, because the lost-effect branch of onPlayerTick calls only clearPlayerState and never cleanupPlayerMobs. Without that, a stale start time could survive into a later wave. spawnIllagersForPlayer overwrites the entry whenever it stores a new set, so a stale value would only matter briefly, but I still want the maps to agree.

The cooldown interacts with the timeout. While the cooldown runs, onPlayerTick returns before every other step, so the timeout cannot be checked until the cooldown ends. With COOLDOWN_TICKS at 2400 and the limit at 6000, the limit always falls after the cooldown, and the check happens on the first throttled check at or after the deadline. If someone later raised the cooldown above the limit, the retreat would simply happen at the first check after the cooldown. I note in the constant's doc comment that it should stay above COOLDOWN_TICKS.

Here is a worked example. The wave spawns at game time 5000, so the start time is 5000 and the cooldown ends at 7400. lastCheckTime was stamped at 5000, so the first check after the cooldown runs at 7400 and further checks follow every 100 ticks. Suppose one vindicator is still alive and loaded at every check. Today, each check prunes nothing and returns, at 7400, 7500 and every check after, with no end. With the change, the check at 10900 gives 5900, which is under 6000, so the wave stays. At 11000 the difference is exactly 6000, the vindicator is discarded and the player reads that 1 remaining illager vanished. At 11100 the set is empty. If fewer than 10 illagers are within the 60-by-20-by-60 box, a new wave spawns and a new cooldown starts.

Now a second case at the same times. The last two pillagers die at 10950. At the 11000 check, cleanupDeadMobs prunes both, finds the set empty, removes the tracking, start time and cooldown, and sends the "cleared" message. The timeout test then sees an empty set and does nothing. The player gets the same message as today, not a retreat.

The mob lookups are per level. If the player crosses into another dimension, the mobs left behind are not found from the new level and are pruned as today, so the timeout never has to handle them. The manual execute entry point reuses onPlayerTick with a synthetic END event, so it gets the timeout for free under the same throttle.

Several comments need updating because they would otherwise be wrong. The class header says mobs are tracked "until they die", which becomes "until they die or their wave times out". The playerSpawnedMobs doc gains "or the wave times out". The comment in the non-empty branch explains the timeout. The comments in spawnIllagersForPlayer, cleanupDeadMobs and cleanupPlayerMobs now mention the start time. No message text that exists today changes, no existing constant or public method changes, and the event handlers keep their signatures.

A test should pin down several things. A wave with a living survivor is still tracked one check before the limit and discarded on the first check at or after it. The retreat message carries the survivor count. A wave whose last mob dies before the deadline produces only the cleared message. The start time is gone after death, logout, effect removal, a level change and losing the effect. After a retreat the cooldown is absent, so the following throttled check can spawn.

@@ -1,6 +1,7 @@
 /*
  * Spawns waves of illagers around each server-side player who has the Bad Omen effect, and tracks
- * those mobs until they die. onPlayerTick drives everything: after a cooldown gate and a 100-tick
+ * those mobs until they die or their wave times out. onPlayerTick drives everything: after a
+ * cooldown gate and a 100-tick
  * throttle, it clears state when the effect is gone and discards tracked mobs when the effect
  * level changes. It then prunes dead mobs, and only when none are tracked and fewer than 10
  * illagers are near does it spawn a wave sized by LEVEL_CONFIGS and start a 2400-tick cooldown.
@@ -63,6 +64,12 @@
      * throttle, the effect check and mob pruning all pause too.
      */
     private static final int COOLDOWN_TICKS = 2400; // 冷却时间（2分钟）
+    /**
+     * Once this many ticks have passed since a wave spawned, any of its mobs still alive are
+     * removed and the wave ends, so a straggler that never dies cannot block later waves. The
+     * check only runs after the cooldown has ended, so this should stay above COOLDOWN_TICKS.
+     */
+    private static final int WAVE_TIMEOUT_TICKS = 6000; // 波次时限（5分钟）
 
     // 灾难等级配置 [劫掠兵, 卫道士, 幻术师, 唤魔者, 掠夺兽, 女巫]
     private static final int[][] LEVEL_CONFIGS = {
@@ -87,7 +94,7 @@
     private static final Map<UUID, Long> lastCheckTime = new ConcurrentHashMap<>();
     /**
      * Holds the mob UUIDs of the player's current wave; a non-empty set blocks the next wave until
-     * cleanupDeadMobs empties it.
+     * cleanupDeadMobs empties it or the wave times out.
      */
     private static final Map<UUID, Set<UUID>> playerSpawnedMobs = new ConcurrentHashMap<>();
     /**
@@ -99,6 +106,11 @@
      * Holds the world time at which the player's cooldown ends; a missing entry means no cooldown.
      */
     private static final Map<UUID, Long> cooldownEndTime = new ConcurrentHashMap<>();
+    /**
+     * Holds the world time at which the player's current wave spawned; it is present exactly while
+     * a wave is tracked in playerSpawnedMobs.
+     */
+    private static final Map<UUID, Long> waveStartTime = new ConcurrentHashMap<>();
 
     // 根据玩家名是否含中文选择消息语言
     private static Component getTranslatedMessage(Player player, String chinese, String english) {
@@ -175,9 +187,16 @@
             // 检查现有生物状态
             Set<UUID> spawnedMobs = playerSpawnedMobs.getOrDefault(playerId, new CopyOnWriteArraySet<>());
             // While any tracked mob remains, the check only prunes dead ones and spawns nothing;
-            // the default empty set is never put into the map.
+            // the default empty set is never put into the map. If mobs are still alive after the
+            // pruning and the wave has lasted WAVE_TIMEOUT_TICKS, the survivors are removed instead,
+            // which ends the wave.
             if (!spawnedMobs.isEmpty()) {
                 cleanupDeadMobs(serverLevel, playerId, spawnedMobs);
+                Long waveStart = waveStartTime.get(playerId);
+                if (!spawnedMobs.isEmpty() && waveStart != null &&
+                        currentTime - waveStart >= WAVE_TIMEOUT_TICKS) {
+                    retreatWave(serverLevel, player, playerId, spawnedMobs.size());
+                }
                 return;
             }
 
@@ -227,9 +246,11 @@
 
         // 更新映射
         if (!spawnedMobs.isEmpty()) {
-            // The set is stored only when at least one mob spawned, so a wave where every try
-            // failed leaves nothing to prune and the next wave can follow the cooldown.
+            // The set and its start time are stored only when at least one mob spawned, so a wave
+            // where every try failed leaves nothing to prune and the next wave can follow the
+            // cooldown.
             playerSpawnedMobs.put(player.m_20148_(), spawnedMobs);
+            waveStartTime.put(player.m_20148_(), level.m_46467_());
             sendMessage(player,
                     "§c已生成 " + spawnedMobs.size() + " 个灾厄村民！",
                     "§cSpawned " + spawnedMobs.size() + " illagers!");
@@ -318,9 +339,10 @@
 
         // 如果所有生物都死亡
         if (spawnedMobs.isEmpty()) {
-            // With the whole wave gone, both the tracking entry and the cooldown are cleared, so
-            // the next check that passes the throttle can spawn again.
+            // With the whole wave gone, the tracking entry, its start time and the cooldown are
+            // cleared, so the next check that passes the throttle can spawn again.
             playerSpawnedMobs.remove(playerId);
+            waveStartTime.remove(playerId);
             cooldownEndTime.remove(playerId);
             // The player may be absent from this level, in which case no message is sent.
             Player player = level.m_46003_(playerId);
@@ -334,7 +356,8 @@
 
     private static void cleanupPlayerMobs(ServerLevel level, UUID playerId) {
         // Removes each tracked mob that is still found in the level, then empties and drops the
-        // set; when no set exists, only the map entry is cleared.
+        // set along with the wave's start time; when no set exists, only the map entries are
+        // cleared.
         Set<UUID> spawnedMobs = playerSpawnedMobs.get(playerId);
         if (spawnedMobs != null) {
             // 移除所有关联生物
@@ -347,13 +370,25 @@
             spawnedMobs.clear();
         }
         playerSpawnedMobs.remove(playerId);
+        waveStartTime.remove(playerId);
     }
 
     private static void clearPlayerState(UUID playerId) {
         // lastCheckTime is kept, so the 100-tick throttle keeps its rhythm after a reset.
         lastAmplifier.remove(playerId);
         playerSpawnedMobs.remove(playerId);
+        waveStartTime.remove(playerId);
         cooldownEndTime.remove(playerId);
+    }
+
+    private static void retreatWave(ServerLevel level, Player player, UUID playerId, int remaining) {
+        // Removes the survivors and the wave's tracking, then lifts the cooldown just as a cleared
+        // wave does, so the next check that passes the throttle can spawn again.
+        cleanupPlayerMobs(level, playerId);
+        cooldownEndTime.remove(playerId);
+        sendMessage(player,
+                "§6灾厄村民撤退了，" + remaining + " 个残余灾厄村民已消失。",
+                "§6The illagers retreated; " + remaining + " remaining illagers vanished.");
     }
 
     private static int countNearbyIllagers(ServerLevel level, Vec3 center) {
